A reminder education page cannot cope when it has no usable card. If the pager hands over a null card, or the arguments hold nothing under the card key, the page still binds null into its layout. The user then sees an empty card template with blank text and images. If the arguments lack the key entirely, any card already set on the fragment is silently replaced with null. If some other type sits under the key, the page crashes. A page without a valid card should stay blank, keep any card it already has, and never crash.

Today the factory always calls `bundle.putParcelable("key:banner:obj", item)`. It does this even when `item` is null. The `@NonNull` on the parameter is only an annotation, and the pager adapter builds each page from `(ReminderEducationCards) items.get(position)`. A null entry in that list travels straight through. `initArguments` then assigns whatever `args.getParcelable("key:banner:obj")` returns, and `onCreateView` passes that value to `binding.setCard` and `executePendingBindings`. Data binding tolerates a null variable. The result is the layout's default state: empty text fields and placeholder images drawn as if they were a real card.

There are three separate weaknesses. The first is that a null card is stored in the arguments, where it looks like a real entry. The second is in `initArguments`: whenever arguments exist, it overwrites `item`, even if the key is missing. Its own comment says `item` keeps its current value only when there are no arguments at all. A non-null Bundle without the key still clobbers a card that was put into the public `item` field directly. The third is the assignment from `getParcelable`. The generic return type is inferred as `ReminderEducationCards`, so a different Parcelable under the same key fails with a ClassCastException at the call site.

I want each layer to refuse bad input quietly. The factory should store nothing when the card is null, so "no card" looks like "no key" from then on. `initArguments` should return early when the arguments are missing or do not contain the key. It should read the value as a plain `Parcelable` and take it only if it is an instance of `ReminderEducationCards`. Reading into `Parcelable` matters: it makes the inferred type argument `Parcelable`, so no hidden cast is inserted and an unexpected type simply fails the `instanceof` test. Finally, `onCreateView` should notice when `item` is still null after reading the arguments and hide the page's root view instead of showing an empty template.

I considered throwing from `instantiateWithArgs` when the card is null. The adapter calls it while building pager pages, so an exception there would take down the whole screen over one bad list entry. The current behaviour never fails there, and I want to keep that. I also considered skipping `setCard` when there is no card. But `setCard(null)` is what happens today and it is harmless, so I keep the call as it is and only add the visibility change on top.

I choose `View.INVISIBLE` over `View.GONE` for the root. The page is a ViewPager child and should keep its measured size, so neighbouring pages and any wrap-content sizing do not jump. I only touch visibility in the no-card case, and I guard against `view` being null in case `super.onCreateView` yields nothing. When a card is present, the view keeps whatever visibility the layout inflated with, exactly as now.

Take the call `instantiateWithArgs(null)` as a first example. At present the Bundle holds the key mapped to null, `item` ends up null, and the user sees a blank card template. Under the new code the Bundle is empty. `initArguments` returns at the `containsKey` check and `item` stays null. The root view becomes invisible, so the page is simply blank.

For a second example, suppose code sets `fragment.item = card` and also supplies a Bundle that does not contain the card key. Today the view is created with `item` reset to null. Under the new code `item` keeps `card` and the card is bound.

A few edge cases should stay as they are. A fragment recreated by the platform still gets its arguments back, so a valid card is still read on every view creation, as the existing comment in `onCreateView` says. A Bundle that explicitly maps the key to null, which older pages may have produced, fails the `instanceof` test and leaves `item` untouched. `initArguments` stays public and final with the same signature. One behavioural difference a caller could notice is that it no longer resets `item` when the key is absent, so I rewrite its comment to say so. The file header also says the factory always stores the card, so I extend it to cover the missing-card case. Otherwise it would become misleading.

A test should pin down four things. First, `instantiateWithArgs(null)` produces arguments without the key. Second, `initArguments` leaves a preset `item` alone when the key is missing or holds some other Parcelable. Third, a valid card still binds and the root stays visible. Fourth, a page with no card ends up with an invisible root and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one reminder education card as a page. instantiateWithArgs stores the card as a Parcelable
  * under "key:banner:obj" in the fragment's arguments. onCreateView reads it back into item and
- * binds it to the generated layout binding.
+ * binds it to the generated layout binding. A null card is not stored, a missing or wrongly typed
+ * argument never replaces a card that is already set, and a page left without any card is hidden
+ * instead of showing an empty template.
  */
 package com.quavinor.reminders.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,34 @@
 
     /**
      * Putting the card in the arguments Bundle, not a field, lets the platform restore it when the
-     * fragment is recreated.
+     * fragment is recreated. A null card is not stored, so the page is created without a card and
+     * stays blank.
      */
     public static ReminderEducationItemFragment instantiateWithArgs(@NonNull ReminderEducationCards item) {
         ReminderEducationItemFragment itemFragment = new ReminderEducationItemFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key:banner:obj", item);
+        if (item != null) {
+            bundle.putParcelable("key:banner:obj", item);
+        }
         itemFragment.setArguments(bundle);
 
         return itemFragment;
     }
 
     /**
-     * If there are no arguments, item keeps its current value, which is null on a fresh instance.
+     * If there are no arguments, or they hold no card under the key, item keeps its current value,
+     * which is null on a fresh instance. A value of another type under the key is ignored instead
+     * of failing with a ClassCastException.
      */
     public final void initArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            item = args.getParcelable("key:banner:obj");
+        if (args == null || !args.containsKey("key:banner:obj")) {
+            return;
+        }
+        Parcelable stored = args.getParcelable("key:banner:obj");
+        if (stored instanceof ReminderEducationCards) {
+            item = (ReminderEducationCards) stored;
         }
     }
 
@@ -80,6 +92,11 @@
         binding.setCard(item);
         // Applies the card to the views now instead of on the next frame.
         binding.executePendingBindings();
+        if (item == null && view != null) {
+            // Without a card there is nothing to show; keep the page's size but do not draw an
+            // empty card template.
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
